The rules tests check only one side of the game's rules. They show that a player inside the game cannot drop, pick up, get hungry, place or break. Apart from Alex's drop, pickup and hunger, they never show that these rules leave other players alone. Nothing covers a player outside the game who places, breaks, dies or quits. Nothing covers a player who has left the game by dying. The refused-sign case also checks only its first line. I want cases showing the rules apply only while a player is in the game, so that a rule leaking past leaving is caught.

The test class covers jobs 12 to 14: the join sign, the refusals inside the game, and leaving by death or quitting. Every refusal case has Steve inside the game. The outside view is Alex, and only partly. His drop leaves one item on the ground, his hunger takes food from 20 to 19, and his pickup clears the stick. That is as far as it goes. He never places or breaks, so a listener that refused placing for everybody would still pass. Steve would get his "Ingame darfst du keine Blöcke setzen." line, and nobody checks whether Alex gets it too.

Leaving has the same gap. The death case proves that dying in the game sends "Du kannst jetzet wieder joinen.", restores the stick to slot 0 and health to 20, and drops nothing. The quit case proves that quitting sends "Du bist geleftet." and moves Steve back to x 3. Neither shows what happens when someone who never joined dies or quits. A death or quit handler that forgot to check membership would send those lines to everyone, and no test would notice.

There is also no check that leaving really releases the player. After "Steve die" the test rejoins at once with /rpg-join. It never tries a drop, hunger, place or break while Steve is out. If the death handler sent the message but left Steve's name in the game's set, he would stay bound by the rules while being told he could join again. Nothing today would catch that.

The refused sign is checked only on line 0, against "[RPG]". The comment says the sign "keeps its text", but line 1, "leave", is never looked at. A listener that rewrote the second line of any sign beginning with a bracket would pass. So I add a check that line 1 still reads "leave". That makes the test prove what its comment already claims.

For Alex in the refusal case, I let him place and break after his pickup. Then I assert that his message list is still empty. That list holds only what the plugin sends him, and earlier steps send him nothing. The sign test already shows that a bare "join" sends nothing, because Steve's list is asserted empty there. Today "Alex place" and "Alex break" are never run. With the change, the expected result is an empty list. I place these steps after the check that Steve's refused place left AIR under his feet. That way Alex's block, if he sets one at 5 64 5, cannot disturb that check.

For a player who never joins, I add a case of its own. Steve joins the server, stands at 3 64 3, gets a stick, dies and then quits. Both steps must leave his messages empty. I keep a handle to the Player before quitting, as the existing quit case does, because a later "join Steve" probably creates a fresh player object. After logging in again, /rpg-join must still give the JOINED line. This shows that an earlier death and quit outside the game leave nothing behind that would block joining.

I do not assert items or health in that case. Outside the game the plugin should not step in, so what happens depends on how the server treats a death. That is not this file's job, and pinning it would tie the test to the mock rather than to the rules.

For the released-after-death case, I copy the existing route into the game exactly: join, at 3 64 3, stick in slot 0, /rpg-join, hold 4, right, click 2, die. That is the sequence already known to leave Steve with his stick back and nothing on the ground. I then record his message count and food level, and run hold 0, drop, hunger, place and break.

Three things must follow once he is out. One item now lies in the world, because the death left none. His food is one lower than before, as Alex's was in the refusal case. His message count has not moved, because neither refusal line is sent. I compare food against the level read just before, not a fixed 20. The death handler restores health, but what it does to food is not mine to pin here.

I also want the expected leave message in one place. The quit case spells out "§8[§6RPG§8] §7Du bist geleftet." inline, while the join line sits in the JOINED constant with a short comment. I add a matching LEFT constant next to it and use it in the quit assertion. The text stays the same, so the check is neither loosened nor changed. The header comment and the class Javadoc now also say that the file covers players outside the game and players who have left it. That keeps the description true.

I chose new test methods over growing the existing ones. The death test already does a lot of work, and a failure there should point at one rule. A separate method named for the released player, and one for the outsider, make a failure clear at once. Both use only what the file already uses: run, player, said, items, ItemStack and Material.STICK, the Player handle, and assertEquals and assertTrue. No new import is needed.

Edge cases: "Steve place" after death may or may not set a block, depending on what he holds in slot 0 once the stick is gone. The test asserts only the message count, so either outcome is fine. If drop somehow left the stick in hand, items() would read 0 and the test would rightly fail: the game would still be holding his drop. No existing assertion is weakened. Every earlier check stays as it was, one now reads through a constant, and two checks are stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the game applies to its players, against a player outside it: the join sign,
  * the refused drop, pickup, hunger, placing and breaking, and leaving the game on death and on
- * quitting. Messages are read from a player's last one or from the whole list.
+ * quitting. It also checks that none of these rules touch a player who never joined the game or
+ * one who has left it by dying. Messages are read from a player's last one or from the whole list.
  */
 package me.normevio.rpg;
 
@@ -16,13 +17,21 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 12 to 14: the join sign, and what the game forbids, on death and on quitting. */
+/**
+ * Jobs 12 to 14: the join sign, and what the game forbids, on death and on quitting, and only to
+ * players in the game.
+ */
 class RulesTest extends PluginTest {
 
 	/**
 	 * The chat line a player gets on joining the game.
 	 */
 	private static final String JOINED = "§8[§6RPG§8] §7Du bist gejoint.";
+
+	/**
+	 * The chat line a player in the game gets on quitting the server.
+	 */
+	private static final String LEFT = "§8[§6RPG§8] §7Du bist geleftet.";
 
 	@Test
 	void aJoinSignIsColouredAndJoinsAPlayerNotInTheGame() {
@@ -45,6 +54,7 @@
 		run("join Steve", "Steve sign [RPG] leave", "Steve use");
 		Sign sign = (Sign) server.getWorld("world").getBlockAt(player("Steve").getLocation()).getState();
 		assertEquals("[RPG]", sign.getLine(0));
+		assertEquals("leave", sign.getLine(1));
 		assertTrue(player("Steve").getMessages().isEmpty());
 	}
 
@@ -70,6 +80,9 @@
 		// Alex, outside the game, may pick up the stick that Steve could not.
 		run("Alex pickup");
 		assertEquals(0, items());
+		// Placing and breaking are refused only in the game: Alex, outside it, is told nothing.
+		run("Alex place", "Alex break");
+		assertTrue(player("Alex").getMessages().isEmpty());
 	}
 
 	@Test
@@ -89,10 +102,41 @@
 		// Quitting the server also leaves the game and moves Steve back to x 3, where he stood
 		// before joining; after logging in again he can join once more.
 		run("quit Steve");
-		assertEquals("§8[§6RPG§8] §7Du bist geleftet.", steve.getMessages().get(steve.getMessages().size() - 1));
+		assertEquals(LEFT, steve.getMessages().get(steve.getMessages().size() - 1));
 		assertEquals(3, steve.getLocation().getX());
 		run("join Steve", "Steve /rpg-join");
 		assertEquals(JOINED, said("Steve"));
+	}
+
+	@Test
+	void outsideTheGameDyingAndQuittingSendNothing() {
+		run("join Steve", "Steve at 3 64 3");
+		player("Steve").getInventory().setItem(0, new ItemStack(Material.STICK));
+		// Steve never joined the game, so dying is not leaving it and sends no message.
+		run("Steve die");
+		Player steve = player("Steve");
+		assertTrue(steve.getMessages().isEmpty());
+		// Quitting the server is not leaving the game either.
+		run("quit Steve");
+		assertTrue(steve.getMessages().isEmpty());
+		// Neither left anything behind: after logging in again he joins as usual.
+		run("join Steve", "Steve /rpg-join");
+		assertEquals(JOINED, said("Steve"));
+	}
+
+	@Test
+	void afterDyingTheRulesNoLongerHoldSteve() {
+		run("join Steve", "Steve at 3 64 3");
+		player("Steve").getInventory().setItem(0, new ItemStack(Material.STICK));
+		// Steve joins, picks a class and dies, which takes him out of the game. From then on he
+		// may drop his stick, get hungry and place and break without being told anything.
+		run("Steve /rpg-join", "Steve hold 4", "Steve right", "Steve click 2", "Steve die");
+		int messages = player("Steve").getMessages().size();
+		int food = player("Steve").getFoodLevel();
+		run("Steve hold 0", "Steve drop", "Steve hunger", "Steve place", "Steve break");
+		assertEquals(1, items());
+		assertEquals(food - 1, player("Steve").getFoodLevel());
+		assertEquals(messages, player("Steve").getMessages().size());
 	}
 
 	/**
